Freshchat can end up showing the wrong person after a quick sign-out or account switch. When a user code is saved, initUserProperties looks the user up in the background and sends the result whenever the lookup finishes, even if a later call has already sent a guest or a different user. Support staff would then see messages under an account that is no longer signed in.

The most recent call should decide the identity. A call that has been overtaken must send nothing, even if the newer call finds no user to send. Calls that are not overtaken should send what they send today.

initUserProperties has two paths with different timing. With a saved user code, it starts an IO coroutine that reads the user from UserDao and then calls setUser and setUserProperties. Without a code, it sends the guest identity directly on the calling thread. Nothing connects one call to the next, so whichever call reaches Freshchat last wins, and that is not necessarily the call that was made last.

A sign-out shows the problem. Suppose the saved code is "U1" and the lookup for it is still running when the code is cleared and initUserProperties is called again. The second call takes the guest path and sends at once. The lookup for "U1" then finishes and its coroutine calls setUser and setUserProperties with the details of "U1". The chat is now attributed to "U1" although nobody is signed in, and it stays so until something calls the function again. Switching from "U1" to "U2" has the same weakness, because two coroutines on Dispatchers.IO may finish in either order.

The separate setUser and setUserProperties calls add a smaller form of the same fault. Two calls can interleave, so that the user comes from one call and the properties from the other. A check made just before sending is therefore not enough by itself. The check and both Freshchat calls have to happen as one step with respect to other calls.

I number the calls. initUserProperties increments latestRequest under the object's lock and keeps the result in request. Both paths then go through sendIdentity, which is synchronized on the same object and returns early when request differs from latestRequest. In the sign-out example the lookup holds request 1 and the guest call holds request 2. The guest call finds 2 equal to 2 and sends. When the lookup finishes, it finds 1 different from 2 and sends nothing, so the guest identity stays. If the lookup finishes before the second call, 1 still equals 1 and "U1" is sent, and the guest identity then replaces it, which is the correct order.

The number has to be taken before current_user_code is read. If it were taken afterwards, a call could read the old code, be delayed, and then receive a higher number than a call that had read the new code. With the number first, the call that holds the highest number reads the code after every earlier call was numbered. This relies on callers saving or clearing the code before they call initUserProperties, which is probably what they do, since the function reads the code itself.

I considered comparing the saved code again just before sending, which would need no counter. It would stop "U1" from replacing a guest, but it could not tell apart two calls for the same code. The property map also carries cf_phone, so an older call for the same user could still put back an older phone number. Cancelling the previous coroutine is the other obvious choice, but cancellation is cooperative: a coroutine that has already returned from the lookup would carry on into the Freshchat calls. The lock and the check would still be needed, so cancellation would only save some work.

The lookup itself stays outside the lock, so a guest call on the main thread never waits for the database. It can wait for another call's setUser and setUserProperties, which are probably short. The existing error handling moves into sendIdentity unchanged: an exception is printed and dropped, and the properties are skipped if setUser throws. Each path still prepares its own freshchatUser before calling sendIdentity. I expect the SDK to hand out a separate object per call, but that should be checked, because the lock does not cover that preparation.

One consequence needs to be stated openly. If the newest call has a code but its lookup finds no user, that call sends nothing, and an older lookup that finishes later sends nothing either. Today the older one would still go through. Dropping it is right, because it describes an account that is no longer the current one. The login activity and the other callers use initUserProperties(context) without a result, so its signature stays the same and they need no adjustment.

A test should hold the lookup for "U1" open, clear the saved code, call initUserProperties again, and then release the lookup. The last user and the last properties passed to Freshchat must both be the guest ones. A second test should start lookups for "U1" and "U2", release them in reverse order, and expect only "U2" to be sent. A single call with a code, and a single call without one, should each still produce one setUser followed by one setUserProperties.

@@ -3,6 +3,8 @@
  * saved. With a code, the work runs on an IO coroutine in the application-scoped UserViewModel's
  * scope: it reads the user from UserDao, fills the Freshchat user and a property map, and sends
  * both. If the lookup finds no user, nothing is sent. The guest path runs on the calling thread.
+ * Each call is numbered, and only the latest call may send, so a slow lookup for an earlier user
+ * cannot replace the identity that a later call has sent.
  */
 package com.jalderen.mobile.utils
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.freshchat.consumer.sdk.Freshchat
+import com.freshchat.consumer.sdk.FreshchatUser
 import com.jalderen.android.common.vm.UserViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,13 @@
 
 object FreshChatHelper {
 
+    // Number of the latest initUserProperties call. Read and written under this object's lock.
+    private var latestRequest = 0
+
     fun initUserProperties(context: Context) {
+        // Taken before the user code is read, so that a call which read an older code can never
+        // hold a higher number than a call which read a newer one.
+        val request = synchronized(this) { ++latestRequest }
         val currentUserCode = PreferenceStore.getInstance().getString(
             "current_user_code")
         if (!TextUtils.isEmpty(currentUserCode)) {
@@ -53,14 +62,7 @@
                         "key_cached_gaid")
 
                     userPropertiesMap["cf_phone"] = latestPhone
-                    // A failure from either Freshchat call is printed and dropped; if setUser
-                    // throws, the properties are not sent.
-                    try {
-                        Freshchat.getInstance(context).setUser(freshchatUser)
-                        Freshchat.getInstance(context).setUserProperties(userPropertiesMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendIdentity(context, request, freshchatUser, userPropertiesMap)
                 }
             }
         } else {
@@ -77,12 +79,30 @@
             userPropertiesMap["cf_gc"] = "00005a"
             userPropertiesMap["cf_gaid"] = PreferenceStore.getInstance().getString(
                 "key_cached_gaid")
-            try {
-                Freshchat.getInstance(context).setUser(freshchatUser)
-                Freshchat.getInstance(context).setUserProperties(userPropertiesMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendIdentity(context, request, freshchatUser, userPropertiesMap)
+        }
+    }
+
+    // Sends the user and the properties, unless initUserProperties has been called again since
+    // this request was numbered. The check and both Freshchat calls run under one lock, so two
+    // requests cannot interleave what they send.
+    @Synchronized
+    private fun sendIdentity(
+        context: Context,
+        request: Int,
+        freshchatUser: FreshchatUser,
+        userPropertiesMap: HashMap<String, String>
+    ) {
+        if (request != latestRequest) {
+            return
+        }
+        // A failure from either Freshchat call is printed and dropped; if setUser throws, the
+        // properties are not sent.
+        try {
+            Freshchat.getInstance(context).setUser(freshchatUser)
+            Freshchat.getInstance(context).setUserProperties(userPropertiesMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
